Loading the survey parameters for a meter always fetches the extras saved against the current reading and turns them into text, even when the meter ends up with no survey to show. This happens when nothing matches its expected type, or when the only matches are daily surveys. Extras that belong to no listed survey are converted as well. Saved data should be fetched only when at least one survey will be listed, and converted only for the surveys in that list. The surveys returned, their order and their contents must stay as they are today.

loadSurveyParameters does its work in an unhelpful order. After the check that the route has any surveys at all, it goes straight to the current reading, calls readExtraDao.getByReadId and fills surveyData. Only then does it ask forExpectedType which surveys apply to this meter, and only inside the final loop does it drop the daily ones. The cheap question of whether anything will be listed is therefore answered after the expensive work. The DAO call is probably a database query, and the extras can probably hold more than survey answers, since the local variable is called thirdPartyData.

Take a meter whose rdcSurveyType is null on a route that does have surveys. The type becomes an empty string, and suppose forExpectedType returns null for it. Today the extras for the readId are still fetched, every extra with a type and data is put in the map, and the function then returns an empty list. With the new order, surveys is empty right after the lookup and the function returns emptyList() before it touches the current reading. The result is equal, but the fetch is gone.

Now take a meter with two matching surveys, "A" that is not daily and "B" that is daily, and a reading with extras of types "A", "B" and "C". Today surveyData ends up with three entries, although only the one for "A" is ever looked up. With the new code, surveys holds only "A", surveyTypes is the set containing "A", and the extras for "B" and "C" are skipped before their bytes are decoded. The caller gets one SurveyItemParameter for "A" with ResultStatus.Saved and the same saved text in both cases.

The remedy is to settle the list first. I move the expected type lookup above the reading, apply filterNot on isDailySurvey there, and return early if nothing remains. The existing isEmpty check on the route's surveys stays, because it answers the simplest case without a lookup. I considered only moving the lookup and leaving the daily check in the loop, but then a meter with nothing but daily surveys would still pay for a fetch whose result is never used. Making surveyData lazy would also avoid that fetch, but it would hide the order of the steps, and extras of unrelated types would still be decoded whenever one survey is listed.

Once the daily surveys are filtered out up front, the last loop has no condition left. It becomes a plain map over surveys, which makes the mutable surveyParameters list unnecessary and keeps the order of the lookup. The status, the completion check against the meter's own rdcSurveys, and the fallbacks for json and saved carry over unchanged. The repository uses the returned value both as submitted survey data and, through toImmutableList(), as survey parameters, so a List with equal contents serves both uses.

A few edge cases need care. If several extras share a listed type, the later one must still win; the type filter does not affect that, because it skips only types that nothing looks up. A missing current reading or a null readId still leaves surveyData empty, so listed surveys show ResultStatus.None. One difference is possible: if fetching the extras fails, a meter with no listed surveys no longer runs into that failure, which follows directly from not fetching.

A test should use a fake DAO that records its calls. It should assert that getByReadId is not called when no survey matches and when every match is daily, and that it is called once when a non-daily survey matches. A further case with mixed extras should pin the returned items: their order, the saved status and text, and completion judged independently of any saved result.

@@ -1,7 +1,8 @@
 /*
  * Creates survey launchers and lists the surveys a meter can show. loadSurveyParameters takes the
  * route's surveys for the meter's expected type and merges in results saved against the current
- * reading. It returns one SurveyItemParameter per non-daily survey.
+ * reading. It returns one SurveyItemParameter per non-daily survey. The saved results are fetched
+ * only when there is at least one such survey, and only results of the listed types are decoded.
  */
 package com.norvezo.reader.syvivik
 
@@ -19,21 +20,29 @@
     {
         if(meter.route.rdcSurveys.isEmpty()) // no surveys on the route, so none can apply to this meter
             return emptyList()
+        val expectedSurveyType = meter.extendedMeterData.rdcSurveyType
+        // A null expected type is looked up as an empty string, and a null lookup result
+        // yields no surveys. Daily surveys are never listed, so they are dropped here.
+        val jsonSurveyType = expectedSurveyType ?: ""
+        val surveys = (meter.route.rdcSurveys.forExpectedType(jsonSurveyType) ?: emptyList()).filterNot { it.isDailySurvey }
+        if(surveys.isEmpty()) // nothing to list, so the saved results are not needed
+            return emptyList()
+        val surveyTypes = surveys.map { it.type }.toSet()
+
         val currentReading = meter.currentReading
         val readId = currentReading?.readId // load up survey data
         val surveyData = HashMap<String, String>()
-            val surveyParameters = ArrayList<SurveyItemParameter>()
             // Saved results are read only when there is a current reading with a readId; otherwise
             // every survey shows ResultStatus.None.
             if(currentReading != null && readId != null)
             {
                 val thirdPartyData = meter.route.readExtraDao.getByReadId(readId)
-                // collect the saved survey results by survey type
+                // collect the saved results of the listed surveys by survey type
                 for(readExtra in thirdPartyData)
                 {
                     val dataType = readExtra.type
                     val data = readExtra.extra
-                    if(dataType != null && data != null)
+                    if(dataType != null && data != null && dataType in surveyTypes)
                     {
                         // Results are keyed by type, so a later extra of the same type replaces an
                         // earlier one. The bytes are decoded as UTF-8.
@@ -42,24 +51,14 @@
                 }
             }
 
-            val expectedSurveyType = meter.extendedMeterData.rdcSurveyType
-            // A null expected type is looked up as an empty string, and a null lookup result
-            // yields no surveys.
-            val jsonSurveyType = expectedSurveyType ?: ""
-            val surveysAlreadyDone = meter.rdcSurveys
-            val surveys = meter.route.rdcSurveys.forExpectedType(jsonSurveyType) ?: emptyList()
-        surveys.forEach {
-                if(!it.isDailySurvey)
-                {
-                    val saved = surveyData[it.type]
-                    val displayStatus = if(saved != null) ResultStatus.Saved else ResultStatus.None
-                    // Completion is judged from the meter's own survey list by type, independent
-                    // of any saved result.
-                    val alreadyCompleted = surveysAlreadyDone.any { done -> done.type == it.type }
-                    surveyParameters.add(SurveyItemParameter(it.type, displayStatus, it.name, alreadyCompleted, it.json ?: "", saved ?: "", it.surveySkipAllowed))
-                }
-            }
-
-            return surveyParameters
+        val surveysAlreadyDone = meter.rdcSurveys
+        return surveys.map {
+            val saved = surveyData[it.type]
+            val displayStatus = if(saved != null) ResultStatus.Saved else ResultStatus.None
+            // Completion is judged from the meter's own survey list by type, independent
+            // of any saved result.
+            val alreadyCompleted = surveysAlreadyDone.any { done -> done.type == it.type }
+            SurveyItemParameter(it.type, displayStatus, it.name, alreadyCompleted, it.json ?: "", saved ?: "", it.surveySkipAllowed)
+        }
     }
 }
